When an object edit is applied, the owner choice is turned into a province by one dense expression in the middle of the click handler, and it asks the list for its selected row twice. Make that rule easier to read and check, with the same owners set as today.

The owner step in onClick does two jobs at once. It decides what the selected row means, and it writes the result into the unit. The first job sits in a single ternary that calls ownerChoice.getSelectedIndex() once to test for neutral and again to compute the province index, with the bundle lookup nested around the second call. The rule needs a three-line comment, and that comment pushes the actual work, setOwner followed by applyOptions, further down.

I want the row-to-province rule in a small private method, getChosenOwner, that reads the row once into a local, returns null for neutral and otherwise does the lookup. A local variable inside onClick would cure the double read, but the rule and its explanation would still sit in the middle of the handler. With a method, the explanation becomes its doc comment and the handler only says that the chosen owner is set. I keep the province local in onClick, so the lookup still finishes before target.getBattle() is called, just as it does now.

The results do not move. With row 3 selected, the present expression finds 3 above zero and asks for getProvinceAt(2); the new method stores 3 in row and asks for getProvinceAt(2) as well. With row 0, or with -1 for no selection, both give null, so the unit becomes neutral. The one difference is that a positive row is fetched once instead of twice, which should not matter for a plain getter on a list.

The method relies on ownerChoice being non-null, and its only call stays inside the existing null check, so a dialog without an owner list still skips this step. The call also stays inside the try block, so an exception from the province lookup still ends up in Ui.showError. A test should pin down rows -1, 0 and 1, expecting null, null and the province at index 0, because the boundary between neutral and the first province is where an off-by-one would show.

@@ -67,10 +67,7 @@
 	public void onClick() {
 		try {
 			if (ownerChoice != null) {
-				// Row 0 is neutral and maps to no owner; row i maps to province i-1, so row 3 sets
-				// the province at index 2. A negative index, meaning no selection, also counts as
-				// neutral.
-				Province province = ownerChoice.getSelectedIndex()<=0 ? null : game.getActiveBundle().getProvinceAt(ownerChoice.getSelectedIndex()-1);
+				Province province = getChosenOwner();
 				target.getBattle().setOwner(province);
 				game.applyOptions(target);
 			}
@@ -166,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Returns the province chosen in the owner list, or null for neutral. Row 0 is neutral and maps
+	 * to no owner; row i maps to province i-1, so row 3 gives the province at index 2. A negative
+	 * index, meaning no selection, also counts as neutral.
+	 */
+	private Province getChosenOwner() {
+		int row = ownerChoice.getSelectedIndex();
+		if (row <= 0) {
+			return null;
+		}
+		return game.getActiveBundle().getProvinceAt(row - 1);
+	}
+
 }
